The radio button on the baseball home screen misbehaves when a new fragment instance takes over a player that already has a stream prepared. If the radio was left paused, the first play tap fails and the button falls back to play, so the user has to tap twice. If it was left playing and the stream then ends, the visible button never returns to play. A play tap on a prepared player should resume it, whichever fragment instance prepared it, and the end of a stream should always update the button currently on screen.

The cause is a mismatch of lifetimes. initializeMediaPlayer stores the player in BaseballUtils.currentMediaPlayer, so the same MediaPlayer can serve several fragment instances. The variable intialStage, which decides whether a play tap must fetch the stream, is an ordinary field that starts as true in every instance. Both BaseballTabbarActivity and BaseballUtils construct BaseballHomeFragment directly, so a fresh instance meeting an old player is a normal situation. That instance believes nothing is prepared, although the player may be paused in the middle of a stream.

Take a player that one instance has prepared and paused, followed by a new instance. Under the present lines intialStage is true, so the play tap executes the task, which reaches setDataSource(lines[0]). MediaPlayer accepts setDataSource only in the idle state, so on a paused player it throws IllegalStateException. The task then presumably reports failure, and the else branch in onPostExecute resets the player, sets mediaPlayerIsPlaying to false and shows ic_play. The paused stream is lost, and only a second tap can load it again.

The completion callback has the same flaw. It is registered in doInBackground as a lambda that captures the fragment whose task ran. When a stream started by the first instance ends while a second instance is on screen, the callback sets intialStage and mediaPlayerIsPlaying on the first instance and changes the icon in the first instance's layout. The second instance keeps its own values and its own button, so it can go on showing pause for a player that has already been reset.

I want the prepared state to live as long as the player does. A companion object can hold preparedPlayer, the MediaPlayer that currently has a stream prepared, and intialStage can become a computed property that is true unless preparedPlayer is this fragment's mediaPlayer. Its setter stores mediaPlayer for false and null for true. The name, type and internal visibility stay the same, so the existing assignments in onPostExecute and in the completion callback keep their meaning.

I considered deriving the state from the player itself, but isPlaying cannot tell a paused, prepared player from an idle one, and the paused case is exactly the one that fails. A plain shared Boolean would work while there is only one player. If BaseballUtils.currentMediaPlayer were ever replaced, however, the Boolean would claim that the new, idle player is prepared. Comparing references avoids that, because a different player simply counts as unprepared.

For the callback, I move the body into a radioCompletionListener property and register it in initializeMediaPlayer instead of in the task. The newest instance then takes over the callback as soon as it picks up the player. Registering once is enough, because reset does not drop the listener. Leaving the registration in doInBackground as well would let a slow task from an older instance take the callback back after the new instance has claimed it.

With the new lines, the paused example goes differently. The first instance's successful task has set intialStage to false, so preparedPlayer refers to the shared player. The second instance holds the same player, so its intialStage reads false and the tap takes the else branch, which handles a player that is not playing without a new fetch. If the stream ends while the second instance is shown, its own listener sets its mediaPlayerIsPlaying to false and puts ic_play on its own button. The setter also clears preparedPlayer, so the next tap fetches again.

The failure branch of onPostExecute needs one addition. It resets the player, which leaves it idle, but it does not touch intialStage. Once that state is shared, a stale false would outlast the fragment and send a later tap to the branch for prepared players with nothing loaded. Setting intialStage to true beside the reset keeps the state and the player in step. For a failed first load this changes nothing, because the value is already true.

One cost is that the shared player now refers to a fragment from the moment of initialization, not only after the first load, until the next instance replaces the listener. I accept that, because the callback has to stay registered while no new instance exists; otherwise a stream that ends in between would leave preparedPlayer set on a player that is no longer ready to resume.

A test should use two fragment instances over one player. It should pin down that the second instance reads intialStage as false after the first has prepared the stream, and that a play tap there starts no new task. It should also check that completion restores the play icon on the second instance and makes intialStage true for both, and that a failed load leaves it true. A fresh player must still fetch on the first tap.

@@ -76,10 +76,24 @@
      */
     private var handler = Handler()
     /**
-     * True means the next play tap must fetch and prepare the stream. It becomes false after a
-     * successful prepare and true again on completion.
-     */
-    internal var intialStage = true
+     * True means the next play tap must fetch and prepare the stream. The answer belongs to the
+     * player, which can outlive this fragment: a new instance that picks up a prepared player
+     * reads false here. It becomes false after a successful prepare and true again on completion
+     * or after a failed attempt.
+     */
+    internal var intialStage: Boolean
+        get() = mediaPlayer == null || preparedPlayer !== mediaPlayer
+        set(value) {
+            preparedPlayer = if (value) null else mediaPlayer
+        }
+
+    companion object {
+        /**
+         * The player that has a stream prepared, or null when there is none. It is compared by
+         * reference, so a replaced player counts as unprepared.
+         */
+        private var preparedPlayer: MediaPlayer? = null
+    }
 
     /**
      * Builds an explicit intent for BaseballTabbarActivity with no extras.
@@ -298,6 +312,23 @@
         }
 
         BaseballUtils.currentMediaPlayer = mediaPlayer
+
+        // The newest fragment instance takes over the callback, so the end of a stream that an
+        // earlier instance started still updates the button on screen.
+        mediaPlayer!!.setOnCompletionListener(radioCompletionListener)
+    }
+
+    /**
+     * Completion returns the player to idle through reset, so a later tap can call setDataSource
+     * again and re-fetch the playlist.
+     */
+    private val radioCompletionListener = MediaPlayer.OnCompletionListener {
+        intialStage = true
+        mediaPlayerIsPlaying = false
+        layout.activeGameLayout.layout.radioButton.setImageResource(R.drawable.ic_play)
+
+        mediaPlayer!!.stop()
+        mediaPlayer!!.reset()
     }
 
     @Subscribe
@@ -342,6 +373,8 @@
             layout.activeGameLayout.layout.radioButton.setImageResource(R.drawable.ic_pause)
 
             if (intialStage) {
+                // Only an unprepared player gets here. One that an earlier fragment instance
+                // prepared is resumed below instead.
                 // The stream URL arrives in doInBackground as strings[0].
                 basballRadioPlayer.execute(DataManager.getInstance().team.radioStreamUrl)
             } else {
@@ -403,16 +436,7 @@
                     initializeMediaPlayer()
 
                 mediaPlayer!!.setDataSource(lines[0])
-                // Completion returns the player to idle through reset, so a later tap can call
-                // setDataSource again and re-fetch the playlist.
-                mediaPlayer!!.setOnCompletionListener {
-                    intialStage = true
-                    mediaPlayerIsPlaying = false
-                    layout.activeGameLayout.layout.radioButton.setImageResource(R.drawable.ic_play)
-
-                    mediaPlayer!!.stop()
-                    mediaPlayer!!.reset()
-                }
+                // The completion listener is already registered by initializeMediaPlayer.
                 // prepare blocks until the stream is ready, so it is done here off the main
                 // thread.
                 mediaPlayer!!.prepare()
@@ -450,7 +474,9 @@
                 // the prepared player.
                 intialStage = false
             } else {
-                // The player goes back to idle so the next tap can fetch the playlist again.
+                // The player goes back to idle, so it no longer counts as prepared and the next
+                // tap can fetch the playlist again.
+                intialStage = true
                 mediaPlayer!!.reset()
                 mediaPlayerIsPlaying = false
                 layout.activeGameLayout.layout.radioButton.setImageResource(R.drawable.ic_play)
